The cache database helper never upgrades an existing install. When DATABASE_VERSION goes up, onUpgrade does nothing, so a device holding an older scho.db keeps its old tables. Any query naming a column that was added later then fails with a no-such-column error. The two table definitions are also written out twice by hand, so the schema can drift between them. Older databases should be brought up to the current columns without losing cached rows. Fresh installs must get exactly the schema they get today.

Right now onCreate builds two long CREATE TABLE IF NOT EXISTS strings by hand, one for homepage_table and one for hotcourse_table. Both list the same eighteen VARCHAR columns after _id. homepage_table then adds betweennow and Publishtime. onUpgrade has an empty body, and its own comment says so: an older installed database only has its version number raised, and no table or column is added. With DATABASE_VERSION at 7, any install created under an earlier version whose tables lack a column that onCreate now defines stays broken. The framework calls onUpgrade rather than onCreate for that file, and nothing runs.

Take a concrete case. A device has scho.db at version 6, and its homepage_table has no Publishtime column. When the helper opens it, SQLiteOpenHelper sees 6 < 7 and calls onUpgrade, which returns at once. The version is stamped to 7, and every later query that names PUBLISHTIME fails with a no-such-column error. The version has already moved, so the upgrade path never gets another chance. With the new code, the same database gets Publishtime added as a VARCHAR column. Existing rows read NULL for it, and the query works.

I do not know exactly which columns each earlier version had, so I do not want to write per-version steps keyed on oldVersion. Those would encode guesses about old schemas. The better way is to read what the table actually has and add whatever is missing. SQLite reports this through PRAGMA table_info(table), one row per column with a "name" field. Comparing that against the columns onCreate defines gives the exact set to add with ALTER TABLE ... ADD COLUMN. SQLite supports adding a column, and existing rows are left untouched. This works from any older version, and also for a database that is already complete.

The other option the code suggests is to drop both tables and call onCreate again. Since this is a cache, that is tempting. But it throws away every cached row on every version bump, even when only one column changed. It also makes onUpgrade destructive whenever the schema moves. Adding columns keeps the data and is idempotent. I only ever add columns. I never drop or retype them, because old columns are harmless here and their values may still be read.

For the introspection to be trustworthy, the list of expected columns has to be the same list onCreate uses. Today that list exists only inside two string concatenations. So I am pulling the column names into two arrays: the eighteen shared columns, in their current order, and the two homepage-only columns, betweennow and Publishtime. A small static builder turns a table name plus column groups into the CREATE statement. onCreate then builds homepage_table from both groups and hotcourse_table from the shared group alone. onUpgrade uses the same arrays, so the duplication that could drift goes away along with the gap.

The builder has to produce the same SQL as today for a fresh install. It starts with "CREATE TABLE IF NOT EXISTS ", then the table name, then " (_id INTEGER primary key autoincrement". Each column adds ", name VARCHAR", and the string ends with ") ". For homepage_table that gives the old text: the same order, the same types, the same trailing space after the closing parenthesis. For hotcourse_table it ends at orderdiy VARCHAR, as before. The comment saying every column except _id is VARCHAR stays true. So does the comment that hotcourse_table lacks betweennow and Publishtime and fails queries naming them. I keep that asymmetry on purpose and do not "fix" it. The upgrade adds only the shared columns to hotcourse_table, so an upgraded database matches a fresh one.

onUpgrade first calls onCreate(db). Because both statements use IF NOT EXISTS, this creates a table only if an older database is missing it entirely, and does nothing otherwise. Then it checks and fills columns for homepage_table against both arrays, and for hotcourse_table against the shared array. The helper that does the check runs the PRAGMA through rawQuery and collects names into a HashSet. It closes the cursor in a finally block, the way Cursor is normally handled, and then issues one ALTER TABLE per missing column.

Column names need care on case. SQLite matches identifiers case-insensitively, and PUBLISHTIME is the mixed-case "Publishtime" while others like abilityTag and moduleTag are camel case. An older schema could have stored a column under a different capitalisation. A case-sensitive compare would then try to add a column SQLite already considers present, and the ALTER would fail as a duplicate. So I lower-case both sides with Locale.US. A fixed locale avoids the known trouble where a locale-dependent lower-casing mangles "I" and breaks ASCII identifier comparisons on some devices.

Since onUpgrade runs inside the framework's transaction, a failing ALTER rolls the whole upgrade back and leaves the version unchanged, rather than stamping a half-upgraded file. Unreadable old data is not a concern: ADD COLUMN never touches existing values, and the added VARCHAR columns have no default, so old rows read NULL. Code that reads those columns probably already tolerates empty values from the network, but that still has to be checked where NULL would be dereferenced.

Other places that need to change are few. The file needs imports for Cursor, HashSet, Set and Locale. The onUpgrade comment currently says the body is empty and a schema change needs code in both places. That becomes false, so I am rewriting it to describe what now happens. The constructor, the database name scho.db, DATABASE_VERSION and the public names ID, PUBLISHTIME, HOMAPAGE_TABLE_NAME and HOTCOURSE_TABLE_NAME all stay as they are. HottestCourseFragment and NewestCourseFragment construct the helper with just the activity, so they compile and behave the same. Future schema changes now only need a name added to the right array and a version bump. No hand-written ALTER is required.

A test should pin down three things. First, on an empty database, the two CREATE statements are byte-for-byte what the hand-written strings produced. Second, a version-6 database whose homepage_table lacks Publishtime and betweennow, and whose hotcourse_table lacks orderdiy, comes out of an open at version 7 with those columns present. Existing rows must keep their values and show NULL in the new columns. Third, after the upgrade, hotcourse_table still has no betweennow or Publishtime, and running onUpgrade a second time on a current database issues no ALTER and throws nothing. A case test with a pre-existing "publishtime" column in lower case should show that no duplicate is attempted.

@@ -7,8 +7,13 @@
 package com.sylefen.manager.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBManagerHelper extends SQLiteOpenHelper {
 	public static final String ID = "_id";
@@ -39,72 +44,71 @@
 		
 		public static final String HOMAPAGE_TABLE_NAME = "homepage_table";
 		public static final String HOTCOURSE_TABLE_NAME = "hotcourse_table";
+		
+		// Columns shared by both tables, in table order; homepage_table also has the homepage-only ones.
+		private static final String[] SHARED_COLUMNS = { ABILITYTAG, MODULETAG, MAINTITLE, SUBTITLE,
+				CONTENT, EXTRAIMGURL, TIME, NOTES, FAVORITE, TABLEID, URL, CONTENTID,
+				MAXIMAGEURL, VIDEOURL, REMARKS, INTRODUCE, HISTORY, ORDERDIY };
+		private static final String[] HOMEPAGE_ONLY_COLUMNS = { BETWEENNOW, PUBLISHTIME };
 	public DBManagerHelper(Context context) {
 		super(context, "scho.db", null, DATABASE_VERSION);
+	}
+	private static String buildCreateTableSql(String table, String[]... columnGroups) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(table)
+				.append(" (").append(ID).append(" INTEGER primary key autoincrement");
+		for (String[] group : columnGroups) {
+			for (String column : group) {
+				sql.append(", ").append(column).append(" VARCHAR");
+			}
+		}
+		return sql.append(") ").toString();
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except _id is VARCHAR, so counts such as note_count and favo_count are
 		// stored as text.
-		String sql = "CREATE TABLE IF NOT EXISTS " + HOMAPAGE_TABLE_NAME
-				+ " (" + ID + " INTEGER primary key autoincrement, " 
-				+ ABILITYTAG + " VARCHAR, " 
-				+ MODULETAG + " VARCHAR, " 
-				+ MAINTITLE + " VARCHAR, " 
-				+ SUBTITLE + " VARCHAR, "
-				+ CONTENT + " VARCHAR, " 
-				+ EXTRAIMGURL + " VARCHAR, "
-				+ TIME + " VARCHAR, " 
-				+ NOTES + " VARCHAR, " 
-				+ FAVORITE + " VARCHAR, " 
-				+ TABLEID + " VARCHAR, "
-				+ URL + " VARCHAR, "
-				+ CONTENTID + " VARCHAR, "
-				
-				+ MAXIMAGEURL + " VARCHAR, "
-				+ VIDEOURL + " VARCHAR, "
-				+ REMARKS + " VARCHAR, "
-				+ INTRODUCE + " VARCHAR, "
-				+ HISTORY + " VARCHAR, "
-				+ ORDERDIY + " VARCHAR, "
-				+ BETWEENNOW + " VARCHAR, "
-				+ PUBLISHTIME + " VARCHAR) ";
+		String sql = buildCreateTableSql(HOMAPAGE_TABLE_NAME, SHARED_COLUMNS, HOMEPAGE_ONLY_COLUMNS);
 		db.execSQL(sql);
 		
 		// hotcourse_table has the same columns as homepage_table except betweennow and
 		// Publishtime, so a query naming either of those fails on this table with a no-such-column
 		// error.
-		sql = "CREATE TABLE IF NOT EXISTS " + HOTCOURSE_TABLE_NAME
-				+ " (" + ID + " INTEGER primary key autoincrement, " 
-				+ ABILITYTAG + " VARCHAR, " 
-				+ MODULETAG + " VARCHAR, " 
-				+ MAINTITLE + " VARCHAR, " 
-				+ SUBTITLE + " VARCHAR, "
-				+ CONTENT + " VARCHAR, " 
-				+ EXTRAIMGURL + " VARCHAR, "
-				+ TIME + " VARCHAR, " 
-				+ NOTES + " VARCHAR, " 
-				+ FAVORITE + " VARCHAR, " 
-				+ TABLEID + " VARCHAR, "
-				+ URL + " VARCHAR, "
-				+ CONTENTID + " VARCHAR, "
-				
-				+ MAXIMAGEURL + " VARCHAR, "
-				+ VIDEOURL + " VARCHAR, "
-				+ REMARKS + " VARCHAR, "
-				+ INTRODUCE + " VARCHAR, "
-				+ HISTORY + " VARCHAR, "
-				+ ORDERDIY + " VARCHAR) ";
+		sql = buildCreateTableSql(HOTCOURSE_TABLE_NAME, SHARED_COLUMNS);
 		db.execSQL(sql);
 		
 	}
 	/**
-	 * With an empty body, an older installed database only gets its version number raised; no
-	 * table or column is added, so a schema change needs code here as well as in onCreate.
+	 * Brings an older installed database up to the current schema: a missing table is created,
+	 * and every column that onCreate defines but an existing table lacks is added as VARCHAR.
+	 * Existing rows are kept and read NULL in added columns. Columns are only ever added, never
+	 * dropped or retyped, so a schema change only needs its column listed for onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, HOMAPAGE_TABLE_NAME, SHARED_COLUMNS);
+		addMissingColumns(db, HOMAPAGE_TABLE_NAME, HOMEPAGE_ONLY_COLUMNS);
+		addMissingColumns(db, HOTCOURSE_TABLE_NAME, SHARED_COLUMNS);
 		
 	}
 
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
+			}
+		}
+	}
+
 }
